The feature key test covers only one path: the K probe pressed, released, pressed again, then pressed behind a chat screen while it is already off. It never presses the second probe's key, never sends a held-key repeat, never switches a feature back on to see that it receives each event once rather than twice, and never opens a screen while a feature is on. Its cleanup also leaves a probe registered on the bus if an assertion fails while that probe is on. These cases should be covered, and cleanup should leave nothing behind.

The present test builds two Probe features, one bound to K and one to J, and adds both to FeatureManager. It then drives the toggling through key events posted on the Forge bus. Each Probe counts ProbeEvent deliveries in its hits field. That count can only rise while the bus calls onProbe, so it shows whether the feature is registered. The one test method checks several things in a row: that the first K press enables bound and leaves other off, that only bound counts an event, that a release changes nothing, that a second press disables bound and stops its deliveries, and that a press with a ChatScreen open leaves bound off.

That sequence leaves real gaps. J is never pressed, so nothing shows that the second key reaches its own feature and leaves K's alone. The existing check only shows that K leaves J's feature alone. GLFW_REPEAT never appears, but a held key produces repeat events, and a handler that tests "not a release" instead of "is a press" would flip the feature on every repeat. The release check cannot tell those two handlers apart. Enabling is tested only once, so a feature that registers itself again on each enable without checking would pass: its first enable registers once. A second enable after a disable is what would expose a double registration. In that case one posted ProbeEvent would add 2 to hits instead of 1. The screen check also starts from the off state, so it says nothing about whether an open screen protects an enabled feature from being switched off. The test never checks the starting state either. It assumes both probes start off, and that is only implied by the first press turning bound on.

Cleanup has a weakness of its own. The finally block closes the screen and removes both probes from FeatureManager.features. Removal from the list does not take a feature off the event bus. If an assertion fails while bound is on, for example just after the first press, bound stays subscribed for the rest of the run and goes on counting ProbeEvents that later tests post. The happy path happens to end with bound off and other never enabled, which is why this has not mattered so far.

I want to keep the existing method and its assertions exactly as they are and add new cases around it. One option is to keep extending the single method, but it is already long and a failure part way through hides everything after it. Separate test methods report each behaviour on its own. The second new method needs only the K probe. So I add two test methods and move cleanup into a shared helper that takes any number of probes. The helper closes any screen first, because with a screen open the mod ignores key presses. It then presses the bound key of every probe that is still on, so that probe leaves the bus, and finally removes each probe from the list. To press the right key the helper needs each probe's key, and I use no Feature accessor beyond isEnable. So Probe records the key it was built with in its own field, named boundKey so that it cannot shadow anything Feature may already call key.

The first new test presses J and expects other on and bound off. It then sends a K repeat while bound is off and expects bound to stay off. Next comes a real K press followed by another repeat, and bound must still be on, so a repeat does not undo a press either. With both probes on, one posted ProbeEvent must give each probe exactly 1 hit, which shows the bus delivers to both without crosstalk. A last J press must turn other off and leave bound on. Cleanup then switches bound off through the helper.

The second new test toggles K three times: on, off, on. One ProbeEvent after that must give hits equal to 1. Under a feature that registers again on every enable without checking, the same post would give 2. Then it opens a ChatScreen and presses K. Bound must stay on, and a second ProbeEvent must bring hits to 2, which shows the screen neither switched the feature off nor took it off the bus.

For the existing method, I add two assertFalse checks before the first press so that the starting state is stated rather than assumed. Its finally block calls the new helper. On the normal path that does nothing different: bound ends off and other was never on, so no key is pressed during cleanup and the screen is closed and both probes removed as before. On a failure with bound still on, the helper now presses K once after closing the screen, so bound goes off and leaves the bus. I update the header comment and the finally comment so they describe the wider coverage and the new cleanup.

Some things need care. The new tests call TestMod.load() again. Since it is the shared entry point for building the mod in tests, it probably guards against constructing the mod twice. That still has to be checked, because a second set of key handlers would toggle each feature twice per press and break the existing test as well. The repeat assertions rest on the mod testing for GLFW_PRESS specifically, and that is the behaviour the test now pins down. Cleanup must close the screen before pressing any key, or the press would be ignored and the probe would stay registered. That is why the helper's order is fixed.

None of this loosens an existing check. Every assertion in the current method remains, and the new ones only add expectations about J, repeats, re-enabling and enabled-under-screen that the mod should already meet.

@@ -1,9 +1,11 @@
 /*
  * Checks, through events posted on the Forge bus, that a key press toggles only the feature bound
  * to that key, while a release or a press with a screen open leaves it as it was. It also checks
- * that only an enabled feature receives events. Two Probe features bound to different keys join
- * FeatureManager's list for the test and are taken out again in finally, so later tests never see
- * them.
+ * that only an enabled feature receives events. Further cases check that each key toggles only its
+ * own feature, that repeats of a held key toggle nothing, that a feature switched back on receives
+ * each event once, and that a screen opened while a feature is on leaves it on. Probe features bound
+ * to different keys join FeatureManager's list for each test and are switched off and taken out
+ * again in finally, so later tests never see them.
  */
 package me.evnonix.features;
 
@@ -37,8 +39,14 @@
          */
         int hits;
 
+        /**
+         * The key this probe was built with, so cleanup can press it to switch the probe off.
+         */
+        final int boundKey;
+
         public Probe(int key) {
             super("Probe", key, "", Category.Other, "");
+            this.boundKey = key;
         }
 
         @SubscribeEvent
@@ -56,6 +64,9 @@
         FeatureManager.add(bound);
         FeatureManager.add(other);
         try {
+            // Both probes start switched off.
+            assertFalse(bound.isEnable());
+            assertFalse(other.isEnable());
             key(GLFW.GLFW_KEY_K, GLFW.GLFW_PRESS);
             assertTrue(bound.isEnable());
             assertFalse(other.isEnable());
@@ -79,10 +90,66 @@
             key(GLFW.GLFW_KEY_K, GLFW.GLFW_PRESS);
             assertFalse(bound.isEnable());
         } finally {
-            // Closes the chat screen and removes both probes even when an assertion fails.
-            Minecraft.func_71410_x().func_147108_a(null);
-            FeatureManager.features.remove(bound);
-            FeatureManager.features.remove(other);
+            // Closes the chat screen, switches off and removes both probes even when an assertion fails.
+            cleanUp(bound, other);
+        }
+    }
+
+    @Test
+    void eachKeyTogglesOnlyItsOwnFeatureAndRepeatsToggleNothing() {
+        TestMod.load();
+        Probe bound = new Probe(GLFW.GLFW_KEY_K);
+        Probe other = new Probe(GLFW.GLFW_KEY_J);
+        FeatureManager.add(bound);
+        FeatureManager.add(other);
+        try {
+            key(GLFW.GLFW_KEY_J, GLFW.GLFW_PRESS);
+            assertTrue(other.isEnable());
+            assertFalse(bound.isEnable());
+
+            // Holding K sends repeats, which toggle nothing; only a fresh press does.
+            key(GLFW.GLFW_KEY_K, GLFW.GLFW_REPEAT);
+            assertFalse(bound.isEnable());
+            key(GLFW.GLFW_KEY_K, GLFW.GLFW_PRESS);
+            key(GLFW.GLFW_KEY_K, GLFW.GLFW_REPEAT);
+            assertTrue(bound.isEnable());
+            assertTrue(other.isEnable());
+
+            // With both on, each probe counts the one event exactly once.
+            MinecraftForge.EVENT_BUS.post(new ProbeEvent());
+            assertEquals(1, bound.hits);
+            assertEquals(1, other.hits);
+
+            key(GLFW.GLFW_KEY_J, GLFW.GLFW_PRESS);
+            assertFalse(other.isEnable());
+            assertTrue(bound.isEnable());
+        } finally {
+            cleanUp(bound, other);
+        }
+    }
+
+    @Test
+    void aFeatureSwitchedBackOnGetsEachEventOnceAndAScreenLeavesItOn() {
+        TestMod.load();
+        Probe bound = new Probe(GLFW.GLFW_KEY_K);
+        FeatureManager.add(bound);
+        try {
+            // On, off and on again: the bus must hold one registration, not two.
+            key(GLFW.GLFW_KEY_K, GLFW.GLFW_PRESS);
+            key(GLFW.GLFW_KEY_K, GLFW.GLFW_PRESS);
+            key(GLFW.GLFW_KEY_K, GLFW.GLFW_PRESS);
+            assertTrue(bound.isEnable());
+            MinecraftForge.EVENT_BUS.post(new ProbeEvent());
+            assertEquals(1, bound.hits);
+
+            // A key typed into an open screen does not switch an enabled feature off either.
+            Minecraft.func_71410_x().func_147108_a(new ChatScreen(""));
+            key(GLFW.GLFW_KEY_K, GLFW.GLFW_PRESS);
+            assertTrue(bound.isEnable());
+            MinecraftForge.EVENT_BUS.post(new ProbeEvent());
+            assertEquals(2, bound.hits);
+        } finally {
+            cleanUp(bound);
         }
     }
 
@@ -90,4 +157,16 @@
         // Posts a key event with scancode and modifiers both 0.
         MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, action, 0));
     }
+
+    private static void cleanUp(Probe... probes) {
+        // Closes any screen first, since a key press behind a screen would be ignored.
+        Minecraft.func_71410_x().func_147108_a(null);
+        for (Probe probe : probes) {
+            // A probe left on would stay on the bus after leaving FeatureManager's list.
+            if (probe.isEnable()) {
+                key(probe.boundKey, GLFW.GLFW_PRESS);
+            }
+            FeatureManager.features.remove(probe);
+        }
+    }
 }
